When a delivery details request fails, the error body is read twice: once for the error we report and once for the message handed back to the caller. An error body can normally be read only once, so the user may see a different message from the one reported. The delivery list does not do this, although both calls are meant to behave alike. Both also treat a cancelled request as a failure and report it.

Make the two calls handle failures identically, with one reading of the error, and let cancellation pass through unreported. An empty successful reply must keep its present meaning for each call.

The two public methods are meant to follow one path, and the header comment says so, but each carries its own copy of that path and the copies differ. The list parses `res.errorBody()` once, keeps the result in `error`, reports it and builds the returned `Exception` from `error.message`. The details method calls `Utils.handleError(res.errorBody())` inside the report and then calls it again to build the returned exception.

That second call is the real defect. `errorBody()` gives back the same body object each time, and a response body is a one-shot source: once its text is consumed, a later read finds nothing. I infer that `Utils.handleError` consumes it, since it turns the body into something with a `message`; I should confirm that there. If it does, the reported error is right and the one the caller gets is built from an empty body.

Take a details call that comes back as HTTP 400 with a body whose message is "Delivery not found". Under the present lines the first parse yields that text and it goes to `handleError` with the method name "fetchMyDeliveriesDetails". The second parse probably sees an empty body, so `Result.Error` carries whatever fallback message the parser produces, or none. Under the new lines there is one `error` value, so the report and the `Exception` both say "Delivery not found".

The other weakness is in both copies. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. Suppose the list is loading and the user leaves the screen. Today the cancellation lands in that block, is passed to `handleError` under "fetchMyDeliveriesList" as if the server call had gone wrong, and is wrapped in `Result.Error`. With a separate catch ahead of the general one it is simply thrown again, and nothing is reported.

I could fix the details method alone by storing the parsed error in a local, as the list does. That is the smallest repair, but it leaves two copies of the same handling, and that duplication is what let them drift. The cancellation rule would also have to be written twice. I prefer to move the path into one private function, `executeCall`, and have each public method supply only its name, its REST call and its rule about empty bodies.

That last rule is the one intended difference and must survive. The list accepts any successful response, so a reply with no body becomes `Result.Success(null)`. The details method also demands `res.body() != null`, so an empty success goes to the error branch and is reported. Making both strict or both lenient would change what callers get, so `executeCall` takes a `requireBody` flag, false for the list and true for details. The condition `!requireBody || res.body() != null` then reduces to exactly the test each method has now.

The function is generic over the body type and takes a suspend lambda returning Retrofit's `Response<T>`, which is the type offering `isSuccessful`, `body()` and `errorBody()` as they are used here. I bound `T` by `Any`, because body types are not nullable themselves; absence is expressed by `body()` returning null. The lambda runs inside both the `withContext(Dispatchers.IO)` block and the `try`, so the REST call still starts on the IO dispatcher and anything it throws still reaches the catch blocks.

The method name has to be passed explicitly. The reports use it to say where an error came from, so a shared function must not replace it with its own name. Each public method passes the same literal it uses today, and both the HTTP branch and the thrown-exception branch forward that one value. Reports for real failures therefore keep their tag and method name.

Callers should need no change. `MyDeliveriesViewModel` calls both methods, and their names, parameters and return types stay as they are, as does the constructor that the generated factory uses. What a caller can notice is the message of a failed details call, which now matches the report, and cancellation arriving as an exception instead of a `Result.Error`. When the caller's own job is cancelled, `withContext` already tends to throw on the way out, so the main effect there is that the false report disappears. I should still check that the view model has no broad catch around these calls that would swallow the cancellation.

The header comment needs attention too, because it tells callers that they need not catch exceptions from these methods. Once cancellation is rethrown that is no longer the whole truth, so the comment has to name the exception. The note about a details reply with no body belongs beside the flag that now expresses it.

A test should use a fake `ApiInterfaceNew` and pin down four things. An unsuccessful details response with a known message returns an error carrying that message, using a real one-shot body so that a second read would show up. A successful response with a null body gives a success for the list and an error for details. An ordinary thrown exception, such as an `IOException`, comes back as `Result.Error` holding that same exception. A `CancellationException` thrown by the fake leaves the method as an exception, with no report made.

@@ -3,8 +3,8 @@
  * suspend functions that run on the IO dispatcher and turn each outcome into a Result. Both follow
  * the same path: a successful response becomes Result.Success, while an unsuccessful HTTP response
  * or a thrown Exception is passed to handleError with this class's tag and the method name, then
- * returned as Result.Error. Callers therefore branch on the Result instead of catching exceptions
- * from these methods.
+ * returned as Result.Error. Cancellation is the one exception that is rethrown, unreported. Callers
+ * therefore branch on the Result instead of catching other exceptions from these methods.
  */
 package com.melvarel.retailerapp.screens.deliveries
 
@@ -17,8 +17,10 @@
 import com.melvarel.retailerapp.utils.CleverTapManager
 import com.melvarel.retailerapp.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class MyDeliveriesRepository @Inject constructor(
     private val apiService: ApiInterfaceNew,
@@ -36,10 +38,26 @@
      * body.
      */
     suspend fun fetchMyDeliveriesList(request: DeliveryListRequest, offset: Int, limit: Int) : Result<DeliveryListResponse> {
+        return executeCall("fetchMyDeliveriesList", requireBody = false) {
+            apiService.fetchDeliveryList(request, offset, limit)
+        }
+    }
+
+    /**
+     * The one path both delivery calls take: runs the call on the IO dispatcher and turns its
+     * outcome into a Result. The methodName is the public method that errors are reported under.
+     * With requireBody set, a successful reply without a body counts as an error; otherwise it is
+     * returned as a Result.Success holding null.
+     */
+    private suspend fun <T : Any> executeCall(
+        methodName: String,
+        requireBody: Boolean,
+        call: suspend () -> Response<T>
+    ) : Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val res = apiService.fetchDeliveryList(request, offset, limit)
-                if (res.isSuccessful) {
+                val res = call()
+                if (res.isSuccessful && (!requireBody || res.body() != null)) {
                     Result.Success(res.body())
                 } else {
                     // The error body is parsed once here, and the same parsed error is both
@@ -49,10 +67,13 @@
                         error,
                         cleverTapManager,
                         TAG,
-                        "fetchMyDeliveriesList"
+                        methodName
                     )
                     Result.Error(Exception(error.message))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it is neither reported nor wrapped.
+                throw e
             } catch (e: Exception) {
                 // Failures thrown by the call itself are reported under the same method name as
                 // HTTP errors, then wrapped as Result.Error.
@@ -60,7 +81,7 @@
                     e,
                     cleverTapManager,
                     TAG,
-                    "fetchMyDeliveriesList"
+                    methodName
                 )
                 Result.Error(e)
             }
@@ -68,31 +89,10 @@
     }
 
     suspend fun fetchMyDeliveriesDetails(id : Long) : Result<DeliveryDetailResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val res = apiService.getDeliveryDetails(id)
-                // Success here also requires a non-null body, so a successful reply with no body
-                // takes the error branch and is reported.
-                if (res.isSuccessful && res.body() != null) {
-                    Result.Success(res.body())
-                } else {
-                    handleError(
-                        Utils.handleError(res.errorBody()),
-                        cleverTapManager,
-                        TAG,
-                        "fetchMyDeliveriesDetails"
-                    )
-                    Result.Error(Exception(Utils.handleError(res.errorBody()).message))
-                }
-            } catch (e: Exception) {
-                handleError(
-                    e,
-                    cleverTapManager,
-                    TAG,
-                    "fetchMyDeliveriesDetails"
-                )
-                Result.Error(e)
-            }
+        // Success here also requires a non-null body, so a successful reply with no body takes the
+        // error branch and is reported.
+        return executeCall("fetchMyDeliveriesDetails", requireBody = true) {
+            apiService.getDeliveryDetails(id)
         }
     }
 
